The leaderboard and achievement helpers call the Google game client on whatever thread the game happens to use. The account screens in the same class always switch to the UI thread first. Games often call these helpers from a render or logic thread. Opening a leaderboard or achievement screen, or touching the games client, from such a thread can fail or misbehave.

All six helpers should reach the game client on the UI thread, as the user-center and restart calls do. The existing platform check, which silently skips unsupported platforms, should keep working as it does now.

The class offers three groups of calls. The account group is `efunHasUser`, `efunUserCenter` and `efunRestarGame`. The last two wrap their work in `ctx.runOnUiThread(new Runnable() {...})`, so whichever thread the game calls from, `EfunManager` is reached on the UI thread. The gamehelper group is `submitScore`, `showLeaderboader`, `showAllLeaderboaders`, `showAchievement`, `unlockAchievementYesStep` and `unlockAchievementNoStep`. These read the platform code through `EfunHelper.getEfunAppPlatform(activity)`. When the code is empty or `e00001`, they call the matching static method on `GoogleGameClient` directly on the calling thread.

That asymmetry is the weakness. Three of the six helpers exist only to show UI: `showLeaderboader`, `showAllLeaderboaders` and `showAchievement`. The other three change state in a client that is probably bound to the activity's lifecycle and main looper. A game engine typically drives its logic from its own thread. A call such as `showAchievement(activity)` made from there reaches `GoogleGameClient.showAchievement` off the UI thread. Whether that works then depends on what the client does internally, which the SDK should not leave to chance. The account methods already show that the class itself treats "the game may call from any thread" as a real case.

The fix is to post only the `GoogleGameClient` call in each helper through `activity.runOnUiThread`. That is the same mechanism `efunUserCenter` and `efunRestarGame` use. I keep the platform check outside the runnable, on the calling thread. `EfunHelper.getEfunAppPlatform` only reads configuration, so moving it would gain nothing. Keeping it outside also means that on an unsupported platform nothing is posted to the UI queue at all. The behaviour for other platform codes therefore stays exactly as it is: the call is dropped silently and no work is scheduled.

I considered posting through a `Handler` on the main looper instead. That needs new imports and a second way of doing the same thing in one class. `runOnUiThread` is already used here and has the property I want. It runs the task immediately when the caller is already on the UI thread and queues it otherwise. So a game that already calls from the UI thread sees no change in timing. For example, a test that calls `submitScore(activity, "board1", 100)` on the main thread still reaches `GoogleGameClient.submitScore(activity, "board1", 100)` before the helper returns.

Under the present lines, suppose a game thread calls `showLeaderboader(activity, "board1")` with the platform code `e00001`. The helper invokes `GoogleGameClient.showLeaderboader(activity, "board1")` on that game thread. With the new lines, the same call posts a runnable, returns, and the UI thread later invokes `GoogleGameClient.showLeaderboader(activity, "board1")` with the same arguments. Now take a platform code of, say, `e00002`. Today nothing happens on any thread, and afterwards nothing happens either: the `if` is false, so `runOnUiThread` is never reached.

The anonymous `Runnable` captures the parameters, so they must be effectively final. The file's own style marks captured parameters with an explicit `final`, as in `efunUserCenter(final Activity ctx, final EfunRestarGameImpl impl, ...)`. I follow that and add `final` to `activity` and to the id or score parameters in all six signatures. Adding `final` to a parameter does not change the method signature seen by callers. The calls `EfunPlatform.submitScore(activity, "board1", 100)` and `EfunPlatform.unlockAchievementNoStep(activity, "ach2")` compile unchanged, and so do the other four.

One caller-visible difference is worth stating. When a helper is called from a thread other than the UI thread, it now returns before `GoogleGameClient` has run. For `submitScore` and the two unlock helpers, a game that previously relied on the client call finishing before the helper returned would now race. I think that reliance is unlikely and not something the API ever promised. The user-center and restart methods already behave this way, as the comment on `efunUserCenter` notes about returning before the user center opens. Return types are all `void`, so there is no result whose meaning changes.

The comment in `submitScore` says calls reach `GoogleGameClient` only for the two platform codes, and that each helper repeats the same check. That stays true. I extend it with a sentence saying the check runs on the calling thread and only the client call is posted to the UI thread. The next reader then does not wonder why the runnable starts after the `if`. The comment inside `unlockAchievementYesStep` about the stepped-achievement path remains accurate, and I keep it next to the call it describes, inside the runnable. The file's opening description of the helpers still holds, since it only says they forward when the code is empty or `e00001`.

Each of the six sites changes in the same way, and I deliberately do not merge them into one shared private method. Each calls a different static method on `GoogleGameClient` with different arguments. A shared helper would need a callback type of its own, which is more machinery than six short runnables. It would also hide which client method each public helper reaches.

Edge cases: if `activity` is already finishing when the runnable executes, the client call still happens, just as it would have on the calling thread today. I add no lifecycle check, because that would be new behaviour beyond the threading fix. If `getEfunAppPlatform` returned something unexpected, the comparison behaves exactly as now, because that line does not move.

For tests, the existing main-thread calls should keep passing. If the activity is a real or Robolectric-style activity, `runOnUiThread` executes immediately on the main thread. If the activity were a plain mock, `runOnUiThread` would do nothing and the client would never be called. That is probably not how these tests are set up, but it is worth checking. The new case to pin down is a call made from a background thread. The test would call, for instance, `showAchievement(activity)` from a separate thread with the platform code empty. Before the main looper runs, the client has not been invoked. After the looper is idled, `GoogleGameClient.showAchievement` has been invoked exactly once. A companion case with a non-matching platform code should confirm that nothing is posted and the client is never called.

@@ -107,12 +107,18 @@
 	 * @param score
 	 *            提交的分数
 	 */
-	public static void submitScore(Activity activity, String leaderboaderId, long score) {
+	public static void submitScore(final Activity activity, final String leaderboaderId, final long score) {
 		String type = EfunHelper.getEfunAppPlatform(activity);
 		// Calls reach GoogleGameClient only for these two platform codes. Any other code drops the
-		// call silently, and each helper below repeats the same check.
-		if(type.equals("") || type.equals("e00001")){
-			GoogleGameClient.submitScore(activity, leaderboaderId, score);
+		// call silently, and each helper below repeats the same check. The check runs on the
+		// calling thread; only the GoogleGameClient call is posted to the UI thread.
+		if(type.equals("") || type.equals("e00001")){
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GoogleGameClient.submitScore(activity, leaderboaderId, score);
+				}
+			});
 		}
 	}
 	
@@ -121,10 +127,15 @@
 	 * @param activity	当前activity实例
 	 * @param leaderboaderId 对应排行榜ID
 	 */
-	public static void showLeaderboader(Activity activity,String leaderboaderId){
-		String type = EfunHelper.getEfunAppPlatform(activity);
-		if(type.equals("") || type.equals("e00001")){
-			GoogleGameClient.showLeaderboader(activity, leaderboaderId);
+	public static void showLeaderboader(final Activity activity,final String leaderboaderId){
+		String type = EfunHelper.getEfunAppPlatform(activity);
+		if(type.equals("") || type.equals("e00001")){
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GoogleGameClient.showLeaderboader(activity, leaderboaderId);
+				}
+			});
 		}
 	}
 	
@@ -132,10 +143,15 @@
 	 * 显示 所有排行榜
 	 * @param activity	当前activity实例
 	 */
-	public static void showAllLeaderboaders(Activity activity){
-		String type = EfunHelper.getEfunAppPlatform(activity);
-		if(type.equals("") || type.equals("e00001")){
-			GoogleGameClient.showAllLeaderboaders(activity);
+	public static void showAllLeaderboaders(final Activity activity){
+		String type = EfunHelper.getEfunAppPlatform(activity);
+		if(type.equals("") || type.equals("e00001")){
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GoogleGameClient.showAllLeaderboaders(activity);
+				}
+			});
 		}
 	}
 	
@@ -143,10 +159,15 @@
 	 * 显示 所有成就
 	 * @param activity	当前activity实例
 	 */
-	public static void showAchievement(Activity activity){
-		String type = EfunHelper.getEfunAppPlatform(activity);
-		if(type.equals("") || type.equals("e00001")){
-			GoogleGameClient.showAchievement(activity);
+	public static void showAchievement(final Activity activity){
+		String type = EfunHelper.getEfunAppPlatform(activity);
+		if(type.equals("") || type.equals("e00001")){
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GoogleGameClient.showAchievement(activity);
+				}
+			});
 		}
 	}
 	
@@ -155,12 +176,17 @@
 	 * @param activity	当前activity实例
 	 * @param achievementId	对应成就ID
 	 */
-	public static void unlockAchievementYesStep(Activity activity,String achievementId){
-		String type = EfunHelper.getEfunAppPlatform(activity);
-		if(type.equals("") || type.equals("e00001")){
-			// Takes the stepped-achievement path of GoogleGameClient; unlockAchievementNoStep
-			// below takes the single-unlock path.
-			GoogleGameClient.unlockAchievementYesStep(activity, achievementId);
+	public static void unlockAchievementYesStep(final Activity activity,final String achievementId){
+		String type = EfunHelper.getEfunAppPlatform(activity);
+		if(type.equals("") || type.equals("e00001")){
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Takes the stepped-achievement path of GoogleGameClient; unlockAchievementNoStep
+					// below takes the single-unlock path.
+					GoogleGameClient.unlockAchievementYesStep(activity, achievementId);
+				}
+			});
 		}
 	}
 
@@ -169,10 +195,15 @@
 	 * @param activity	当前activity实例
 	 * @param achievementId	对应成就ID
 	 */
-	public static void unlockAchievementNoStep(Activity activity,String achievementId){
-		String type = EfunHelper.getEfunAppPlatform(activity);
-		if(type.equals("") || type.equals("e00001")){
-			GoogleGameClient.unlockAchievementNoStep(activity, achievementId);
+	public static void unlockAchievementNoStep(final Activity activity,final String achievementId){
+		String type = EfunHelper.getEfunAppPlatform(activity);
+		if(type.equals("") || type.equals("e00001")){
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GoogleGameClient.unlockAchievementNoStep(activity, achievementId);
+				}
+			});
 		}
 	}
 	// -----------------gamehelper-----------------------
